The FORMAT_ codes in DateUtil only work through formatCurrentDate, so they can format the current moment but nothing else. To format a stored Date or timestamp, or to parse or normalise a string in one of these layouts, callers must find the matching PATTERN_ string by hand. The code and pattern names do not always line up, which makes that easy to get wrong.

The codes should also work for formatting any Date or timestamp, and for parsing and normalising strings. The existing String-pattern methods should behave exactly as they do now.

An unrecognised code currently fails with a bare NullPointerException. It should instead fail with a clear IllegalArgumentException that names the bad value.

Today the only way to turn a FORMAT_ code into output is formatCurrentDate. It creates a Date for the present moment and starts with a null SimpleDateFormat. A switch over the int then assigns a formatter built from the matching PATTERN_ constant. Each of the twelve codes, 0 through 11, has its own case, and there is no default. After the switch, it calls formater.format(date). The mapping from code to pattern and the construction of the formatter are tangled together inside that one method, so nothing else in the class can reuse the mapping.

The rest of the class works only with pattern strings: formatDate, formatTimestamp, normalizeTimestamp, parseDate and normalizeDateString. A caller that holds a code such as FORMAT_YEAR_MONTH_NUM and wants to format a stored Date has to know the string to use. Here the names do not line up: that code maps to PATTERN_YEAR_MONTH, not to a PATTERN_YEAR_MONTH_NUM. The codes were meant to be the stable vocabulary for these layouts, but they stop at "now".

The failure mode is poor as well. Passing 12, or -1, to formatCurrentDate matches no case, leaves formater null, and ends in a NullPointerException thrown from formater.format(date). The javadoc admits this, but the stack trace points at a dereference rather than at the bad argument. An IllegalArgumentException that includes the offending value says what went wrong. The program only passes valid codes today: FORMAT_YEAR_MONTH_NUM and FORMAT_DATE. So changing the exception type costs existing callers nothing.

My plan is to separate the mapping from the formatting. A public resolvePattern(int) holds a switch that returns the PATTERN_ constant for each code, with a default branch that throws IllegalArgumentException("Unknown date format code: " + format). Every code-based entry point then goes through it. formatCurrentDate shrinks to a single delegation, formatDate(new Date(), pattern). That reaches a new formatDate(Date, int), which resolves the pattern and hands off to the existing formatDate(Date, String). This keeps formatting in one place, and it still builds a fresh SimpleDateFormat per call, as the comment there asks.

I also considered a String array indexed by the code, since the codes happen to run from 0 to 11 in the same order as the pattern declarations. It would be shorter. But it depends silently on the codes staying dense and in order. A bad index would surface as ArrayIndexOutOfBoundsException unless I added a separate range check. A switch over the named constants keeps each pairing explicit, survives reordering, and gives the default branch an obvious home for the error.

Another option suggested by the present code is to keep the big switch in formatCurrentDate and just add a default that throws. That fixes the exception but leaves every other method without access to the codes, which is the larger gap. So the switch moves out and returns strings instead of formatters.

The other int overloads follow the same shape and are deliberately thin. formatTimestamp(long, int) calls formatTimestamp(long, String) with the resolved pattern, so it keeps that method's truncate-then-format behaviour. parseDate(String, int) calls parseDate(String, String), so a parse failure still prints the stack trace and returns null. normalizeDateString(String, int) calls normalizeDateString(String, String), so it still returns null when parsing fails. Each overload adds only the lookup. Any difference in behaviour beyond that would be a surprise to a caller who switches from the string form to the code form.

One difference I want to document on these overloads is that an unknown code throws rather than returning null. A bad code is a programming error, not bad input. Folding it into the null that parseDate uses for unparseable text would hide it. The javadoc on the parse and normalise overloads says so explicitly.

Overload resolution needs a moment's thought. Every existing call passes a String pattern, either a PATTERN_ constant or a literal, and Java picks the String overload for those. A null pattern cannot be converted to int, so even a call with null stays unambiguous. The int overloads are chosen only for int arguments. Inside formatCurrentDate the parameter is an int, so formatDate(new Date(), pattern) binds to the new formatDate(Date, int). The test call normalizeDateString("明天", DateUtil.PATTERN_DATE) still reaches the String version and still gets null.

Here are two examples. First, suppose the current date is 7 March 2024 and someone calls formatCurrentDate(FORMAT_MONTH_DAY). Today the switch picks "MMdd" and returns "0307". With the new lines, resolvePattern(8) returns "MMdd", formatDate formats the new Date, and the result is still "0307". Second, formatCurrentDate(12) today dereferences the null formater and throws NullPointerException with no message. With the new lines, resolvePattern(12) throws IllegalArgumentException with the message "Unknown date format code: 12" before any formatter is built.

Now an example of what becomes possible. parseDate("20240307", FORMAT_DATE_COMPACT) resolves "yyyyMMdd" and returns midnight on 7 March 2024 in the default zone. normalizeDateString("9:5", FORMAT_TIME) resolves "HH:mm" and returns "09:05", matching the example in that method's existing javadoc. Before, both needed the pattern string spelled out.

Two comments become false and need fixing. The block above the FORMAT_ constants says the codes are accepted only by formatCurrentDate and that each selects a pattern in its switch. It now has to name the int overloads, say that resolvePattern does the selection, and say that other values are rejected. The javadoc on formatCurrentDate describes the null formater and the NullPointerException. It now has to describe the IllegalArgumentException, while keeping the note about the default locale and time zone, which still holds because formatDate uses the plain SimpleDateFormat constructor. I am leaving normalizeTimestamp and getDayOfWeek alone; nothing here asks for them.

A test should pin down that every code from FORMAT_DATETIME_SECOND to FORMAT_TIME_COMPACT resolves to its named PATTERN_ constant. In particular, FORMAT_YEAR_MONTH_NUM should give PATTERN_YEAR_MONTH. It should also check that formatCurrentDate with a valid code returns a string of the resolved pattern's length. For a fixed Date, formatDate(date, code) should equal formatDate(date, resolvePattern(code)). An out-of-range code such as 12 or -1 should throw IllegalArgumentException from each int overload, including parseDate. And normalizeDateString("明天", FORMAT_DATE) should return null, the same as its String-pattern counterpart.

@@ -8,8 +8,9 @@
 public class DateUtil {
 
     /**
-     * These codes are accepted only by formatCurrentDate. Each one selects a PATTERN_ constant in
-     * its switch.
+     * These codes are accepted by formatCurrentDate and by the int overloads of formatDate,
+     * formatTimestamp, parseDate and normalizeDateString. Each one selects a PATTERN_ constant
+     * through resolvePattern; any other value is rejected with IllegalArgumentException.
      */
     public static final int FORMAT_DATETIME_SECOND = 0;
 
@@ -60,56 +61,57 @@
     public static final String PATTERN_TIME_COMPACT = "HHmm";
 
     /**
-     * pattern must be one of the FORMAT_ codes. Any other value leaves formater null, and format
-     * then throws NullPointerException. Output uses the default locale and time zone.
+     * pattern must be one of the FORMAT_ codes; any other value throws IllegalArgumentException.
+     * Output uses the default locale and time zone.
      */
     public static String formatCurrentDate(int pattern) {
-        Date date = new Date();
-        SimpleDateFormat formater = null;
-        switch (pattern) {
+        return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * Returns the PATTERN_ constant selected by a FORMAT_ code. Throws IllegalArgumentException
+     * for any value that is not one of the FORMAT_ codes.
+     */
+    public static String resolvePattern(int format) {
+        switch (format) {
             case FORMAT_DATETIME_SECOND:
-                formater = new SimpleDateFormat(PATTERN_DATETIME_SECOND);
-                break;
+                return PATTERN_DATETIME_SECOND;
             case FORMAT_DATETIME_MINUTE:
-                formater = new SimpleDateFormat(PATTERN_DATETIME_MINUTE);
-                break;
+                return PATTERN_DATETIME_MINUTE;
             case FORMAT_DATETIME_HOUR:
-                formater = new SimpleDateFormat(PATTERN_DATETIME_HOUR);
-                break;
+                return PATTERN_DATETIME_HOUR;
             case FORMAT_DATE:
-                formater = new SimpleDateFormat(PATTERN_DATE);
-                break;
+                return PATTERN_DATE;
             case FORMAT_YEAR_MONTH_NUM:
-                formater = new SimpleDateFormat(PATTERN_YEAR_MONTH);
-                break;
+                return PATTERN_YEAR_MONTH;
             case FORMAT_YEAR:
-                formater = new SimpleDateFormat(PATTERN_YEAR);
-                break;
+                return PATTERN_YEAR;
             case FORMAT_DATE_COMPACT:
-                formater = new SimpleDateFormat(PATTERN_DATE_COMPACT);
-                break;
+                return PATTERN_DATE_COMPACT;
             case FORMAT_TIME:
-                formater = new SimpleDateFormat(PATTERN_TIME);
-                break;
+                return PATTERN_TIME;
             case FORMAT_MONTH_DAY:
-                formater = new SimpleDateFormat(PATTERN_MONTH_DAY);
-                break;
-			case FORMAT_SHORT_YEAR:
-				formater = new SimpleDateFormat(PATTERN_SHORT_YEAR);
-				break;
-			case FORMAT_MONTH:
-				formater = new SimpleDateFormat(PATTERN_MONTH);
-				break;
-			case FORMAT_TIME_COMPACT:
-				formater = new SimpleDateFormat(PATTERN_TIME_COMPACT);
-				break;
+                return PATTERN_MONTH_DAY;
+            case FORMAT_SHORT_YEAR:
+                return PATTERN_SHORT_YEAR;
+            case FORMAT_MONTH:
+                return PATTERN_MONTH;
+            case FORMAT_TIME_COMPACT:
+                return PATTERN_TIME_COMPACT;
+            default:
+                throw new IllegalArgumentException("Unknown date format code: " + format);
         }
-
-        return formater.format(date);
     }
 
     public static String formatTimestamp(long timestamp, String pattern) {
         return formatDate(normalizeTimestamp(timestamp, pattern), pattern);
+    }
+
+    /**
+     * Same as formatTimestamp(long, String) with the pattern selected by a FORMAT_ code.
+     */
+    public static String formatTimestamp(long timestamp, int format) {
+        return formatTimestamp(timestamp, resolvePattern(format));
     }
 
     /**
@@ -129,12 +131,28 @@
     }
 
     /**
+     * Formats date with the pattern selected by a FORMAT_ code, in the default locale and time
+     * zone.
+     */
+    public static String formatDate(Date date, int format) {
+        return formatDate(date, resolvePattern(format));
+    }
+
+    /**
      * Converts a string to the pattern's canonical form, e.g. "9:5" with "HH:mm" gives "09:05".
      * Returns null when parsing fails.
      */
     public static String normalizeDateString(String source, String pattern) {
         Date date = parseDate(source, pattern);
         return date == null ? null : formatDate(date, pattern);
+    }
+
+    /**
+     * Same as normalizeDateString(String, String) with the pattern selected by a FORMAT_ code.
+     * An unknown code throws IllegalArgumentException rather than returning null.
+     */
+    public static String normalizeDateString(String source, int format) {
+        return normalizeDateString(source, resolvePattern(format));
     }
 
     /**
@@ -150,6 +168,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Same as parseDate(String, String) with the pattern selected by a FORMAT_ code. Parse
+     * failures still return null; an unknown code throws IllegalArgumentException.
+     */
+    public static Date parseDate(String source, int format) {
+        return parseDate(source, resolvePattern(format));
     }
     
     /**
